Editing a circle's name and description is fragile while the current values are still loading. If the user types before the load finishes, the loaded values overwrite the input. Tapping save too early, or when the user has no circle, does nothing and shows no message. Saving an unchanged form still sends a request, and a second tap can send it twice. A false reply leaves the screen open with no explanation.

Editing should only be possible once the current values are shown. A missing circle should be reported and the screen closed. An unchanged form should close without a request. A save should not be sent twice, and a failed save should be reported.

Today initView starts the GET for the user's group right after it finds the two EditTexts and wires the save button. Nothing stops the user from typing in the meantime. When onSuccess arrives with a non-null group, it calls setText on both fields and replaces whatever was typed. The comment above the request admits this. The same window hurts commit, which returns at once while uuid is still null. A user who types a name and taps save quickly sees no reaction, no request, and no message.

The root cause is that the screen has no notion of "not ready yet". The cleanest fix is to make that state visible. I will disable ed_name, ed_content and the save button until the group is in hand, then enable them. Once the fields cannot take input before the load, the overwrite cannot happen. The save button cannot fire before uuid exists either. I prefer this to merging typed text with loaded text or skipping setText when a field is non-empty. Those choices need rules about which side wins. The user also ends up with a form that differs from the server's values without knowing why.

To do that, the button has to be held as a field, not a throwaway findViewById result. I will keep it as tv_commit, typed as View, which needs an import of android.view.View. A small setEditable helper toggles all three views so the ready state is set in one place. When the group arrives, I enable them only if the group has a uuid. Otherwise commit's early return would still leave a live button that does nothing.

The null-group case needs its own treatment. Today a null result leaves empty fields that can be edited but never saved. That is the worst outcome: the user can do work that silently goes nowhere. With the new approach the fields would stay disabled with no explanation. So I show "暂无可编辑的圈子" and finish the screen, because there is nothing it can edit. A failed GET is probably already reported by JsonCallback's own error handling. In that case the fields simply stay disabled, which matches commit's inability to save.

The second gap is unchanged saves. commit still sends the PUT and, on a true reply, shows "保存成功" and posts EDIT_CIRCLE_NOTIFACATION, even when the user just opened the screen and tapped save. The circle page then reloads for nothing. I will record the loaded values right after setText by reading them back from the fields, trimmed the same way commit trims them. Reading back avoids any special handling when getName or getDescription returns null, since setText(null) leaves an empty field. If both trimmed values still equal what was loaded, commit calls finish. It sends no request and posts no refresh event.

For example, take a group loaded with name "读书会" and an empty description, where the user taps save at once. The current lines PUT name "读书会" and description "" and post the refresh on a true reply. The new lines close the screen with no request. If the user changes the name to " 读书会2 ", both versions send "读书会2", because the trimming is unchanged. A name of only spaces is still rejected with "请输入圈子名称" before the comparison runs. So the existing validation order stays as it is.

Third, double submission. JsonCallback is constructed with true for the PUT, which probably shows a loading indicator. That may or may not block taps, and nothing in this class prevents a second click from sending a second PUT. I disable tv_commit just before the request. I re-enable it in onFinish, which OkGo calls after both onSuccess and onError. That covers both a false reply and a network failure with one override. It must call super.onFinish() first, because JsonCallback probably dismisses its loading indicator there. On success the activity finishes anyway, so re-enabling the button is harmless.

Fourth, the false or null reply. The Boolean.TRUE.equals check stays, so null still counts as failure. Instead of staying silent, the else branch shows "保存失败，请稍后重试", and the screen stays open so the user can retry. The comment inside onSuccess says no message appears here. I will reword it because that is no longer true.

commit now reads the trimmed name and description once into locals and reuses them for the empty check, the unchanged check and the JSON body. The values sent to the server are exactly what was sent before: the same keys, the same trimming, and the same path built from NetConstant.Community.CommunityGroup and uuid. Nothing about the request format changes. Two tiny helpers, currentName and currentDescription, keep the trimming rule in one spot, so the loaded snapshot and the submitted values cannot drift apart. The class header comment says commit depends on the load and does nothing without a uuid, and the uuid field's comment says the same. Both need rewording to describe the disabled state, the unchanged-form close and the failure message.

The public surface stays as it is. start(Context) keeps its signature, and CircleOwnerActivity calls it as before. The refresh event is still posted only after a true reply. The guard on uuid stays in commit as a backstop for a group without a uuid, even though the disabled button should keep it from being reached.

Tests should cover these cases. Before the GET returns, both fields and the button are disabled. A null group shows the message and finishes. A loaded group enables everything and fills the fields. Tapping save without changes finishes with no PUT and no bus event. A whitespace-only name still shows "请输入圈子名称". A changed name sends the trimmed values and disables the button until onFinish. A false or null result shows the failure message and re-enables the button. A true result shows "保存成功", posts EDIT_CIRCLE_NOTIFACATION and finishes.

@@ -2,14 +2,16 @@
  * Lets the user edit the name and description of a circle. initView loads the user's group and
  * fills both fields with it, and stores its uuid. commit sends a PUT to the community group path
  * with that uuid appended, using the trimmed text. When the server replies true, commit shows a
- * success message, posts the refresh event and closes the screen. commit depends on the load
- * having succeeded first, because without a uuid it does nothing.
+ * success message, posts the refresh event and closes the screen. The fields and the save button
+ * stay disabled until the load has succeeded, an unchanged form closes without a request, and a
+ * false reply shows a failure message.
  */
 package com.telvinex.jiuzw.module.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lzy.okgo.OkGo;
@@ -34,11 +36,17 @@
 
     private EditText ed_name;
     private EditText ed_content;
+    private View tv_commit;
     /**
      * Set only when the initial GET returns a non-null group. It stays null if the load fails or
-     * the group is null, and commit then does nothing.
+     * the group is null; the fields and the save button stay disabled until it is set.
      */
     private String uuid;
+    /**
+     * Trimmed name and description as shown after the load, used to tell whether anything changed.
+     */
+    private String loadedName;
+    private String loadedDescription;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CircleOwnerEditActivity.class);
@@ -55,49 +63,91 @@
         ((CommonTitleView) findViewById(R.id.common_bar)).leftImg().title("编辑圈子");
         ed_name = findViewById(R.id.ed_name);
         ed_content = findViewById(R.id.ed_content);
-        findViewById(R.id.tv_commit).setOnClickListener(v -> commit());
-        // The load starts as soon as the views exist. If the user types before it finishes, the
-        // loaded name and description overwrite what they typed.
+        tv_commit = findViewById(R.id.tv_commit);
+        tv_commit.setOnClickListener(v -> commit());
+        // Nothing can be typed or saved until the group has loaded, so the loaded name and
+        // description never overwrite what the user typed.
+        setEditable(false);
         OkGo.<HttpResult<UserGroup>>get(NetConstant.Mine.UserGroup)
                 .execute(new JsonCallback<HttpResult<UserGroup>>(this, false) {
                     @Override
                     public void onSuccess(Response<HttpResult<UserGroup>> response) {
                         UserGroup group = response.body().result;
-                        if (group != null) {
-                            uuid = group.getUuid();
-                            ed_name.setText(group.getName());
-                            ed_content.setText(group.getDescription());
+                        if (group == null) {
+                            ToaskUtil.show(getContext(), "暂无可编辑的圈子");
+                            finish();
+                            return;
                         }
+                        uuid = group.getUuid();
+                        ed_name.setText(group.getName());
+                        ed_content.setText(group.getDescription());
+                        loadedName = currentName();
+                        loadedDescription = currentDescription();
+                        setEditable(uuid != null);
                     }
                 });
     }
 
     private void commit() {
-        // If the user taps save before the group has loaded, or when there is no group, nothing
-        // happens and no message is shown.
+        // The save button is disabled until the group has loaded, so this only guards a group
+        // that came back without a uuid; nothing happens then and no message is shown.
         if (uuid == null) return;
+        String name = currentName();
+        String description = currentDescription();
         // The name is trimmed, so a name made only of spaces is rejected. The description has no
         // check and may be sent empty.
-        if (TextUtils.isEmpty(ed_name.getText().toString().trim())) {
+        if (TextUtils.isEmpty(name)) {
             ToaskUtil.show(getContext(), "请输入圈子名称");
             return;
         }
+        // Nothing differs from what was loaded: close without a request and without posting the
+        // refresh event, since the circle page has nothing new to show.
+        if (name.equals(loadedName) && description.equals(loadedDescription)) {
+            finish();
+            return;
+        }
+        // The button stays disabled while the request runs, so a second tap cannot send the same
+        // PUT again.
+        tv_commit.setEnabled(false);
         OkGo.<HttpResult<Boolean>>put(NetConstant.Community.CommunityGroup + "/" + uuid)
                 .upJson(JsonCreater.getInstance()
-                        .put("name", ed_name.getText().toString().trim())
-                        .put("description", ed_content.getText().toString().trim())
+                        .put("name", name)
+                        .put("description", description)
                         .create())
                 .execute(new JsonCallback<HttpResult<Boolean>>(this, true) {
                     @Override
                     public void onSuccess(Response<HttpResult<Boolean>> response) {
                         // Boolean.TRUE.equals also treats a null result as failure. For null or
-                        // false, the screen stays open and no message appears here.
+                        // false, the screen stays open and a failure message is shown.
                         if (Boolean.TRUE.equals(response.body().result)) {
                             ToaskUtil.show(getContext(), "保存成功");
                             LTBus.getDefault().post(BusConstant.Refresh.EDIT_CIRCLE_NOTIFACATION);
                             finish();
+                        } else {
+                            ToaskUtil.show(getContext(), "保存失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after errors alike, so the user can try again.
+                        tv_commit.setEnabled(true);
                     }
                 });
     }
+
+    private void setEditable(boolean editable) {
+        ed_name.setEnabled(editable);
+        ed_content.setEnabled(editable);
+        tv_commit.setEnabled(editable);
+    }
+
+    private String currentName() {
+        return ed_name.getText().toString().trim();
+    }
+
+    private String currentDescription() {
+        return ed_content.getText().toString().trim();
+    }
 }
